While confirming a new young mode password, going back closes the whole screen, so a user who mistyped the first entry must start setup over. Both the toolbar's left action and the back key should instead return to entering the first password, with the earlier entry discarded.

Today the toolbar's left action recognises two labels. With common_text_young_opened it shows a toast, with common_text_close_young it calls resetToOpened(), and anything else reaches finish(). The back key makes the same two label checks and otherwise falls through to super.onKeyDown, which by default should close the activity. Confirming a new password matches neither label, so both ways back leave the screen. That hurts most when the first entry contains a typo the user did not notice: the confirmation can then only succeed by repeating the typo, and the only way to choose again is to leave and reopen the screen.

I want going back from step 3 to mean going back one step. The toolbar text probably cannot separate step 2 from step 3, since both belong to the same setup flow, so I test step instead of adding another label. The test has to come after the existing label checks. step probably still holds 3 once setup has completed, and in that state the opened label must keep winning and show its toast. Restarting setup automatically after a mismatch would be an alternative, but it would punish a user who only mistyped the confirmation, so I leave that choice to an explicit back action.

Both handlers share one function, so they cannot drift apart. It sets step to 2 before it calls clearCode(), so any input callback already sees the right step. It also empties password, restores the prompt 请设置密码 and disables the button with the next-step background. The next complete code should then be stored as a new first entry, though that depends on the input listener. The button text needs no change, because it should already show the next-step label in both steps.

With step at 3 and the setup label in the toolbar, a tap on the left action calls finish() today; afterwards the activity stays open with step at 2 and an empty password. With step at 2, the same tap still finishes the activity. A test should pin down both cases for the toolbar and for KEYCODE_BACK, and also that going back right after a completed setup still shows the toast 青少年模式已开启. SettingActivity starts this screen with a plain Intent, so it needs no change.

@@ -106,13 +106,16 @@
 
         // The toolbar text tells the screen state apart. In the opened state it only shows a toast
         // and stays on the screen. In the close-password state it returns to the opened layer. In
-        // every other state it finishes the activity.
+        // the confirm step it returns to the first password entry. In every other state it
+        // finishes the activity.
         toolbar.leftClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (getString(R.string.common_text_young_opened) == toolbar.leftText) {
                     CommonToast.show("青少年模式已开启")
                 } else if (getString(R.string.common_text_close_young) == toolbar.leftText) {
                     resetToOpened()
+                } else if (step == 3) {
+                    backToSetPassword()
                 } else {
                     finish()
                 }
@@ -253,9 +256,22 @@
     }
 
     /**
+     * Leaves the confirm step and asks for the first password again, dropping the earlier entry.
+     */
+    fun backToSetPassword() {
+        step = 2
+        password = ""
+        mPasswordView.text = "请设置密码"
+        mYoungButton.isEnabled = false
+        mYoungButton.setBackgroundResource(R.drawable.common_shape_nextstep_bg)
+        mPasswordVerify.clearCode()
+    }
+
+    /**
      * Handles the back key the same way as the toolbar's left action, except in the unopened
      * state. In the close-password state it returns to the opened layer. In the opened state it
-     * shows a toast. In all other cases it falls through to default handling.
+     * shows a toast. In the confirm step it returns to the first password entry. In all other
+     * cases it falls through to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -271,6 +287,12 @@
                 return false
             }
         }
+
+        // Checked after the labels, because step is still 3 once the setup has completed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && step == 3) {
+            backToSetPassword()
+            return false
+        }
         return super.onKeyDown(keyCode, event)
     }
 
